Glide lets a request choose how long a network load may take, but loads routed through the OkHttp loader always use the shared client's connect and read timeouts. The request options passed to the loader are ignored, so a screen that wants a thumbnail to give up quickly, or a large image to wait longer, cannot say so. Each image request should be able to set its own connect and read timeout in milliseconds. Requests that set nothing keep today's behaviour exactly, and the shared client's connection pool and dispatcher should still be used.

Today `buildLoadData` takes `@NonNull Options options` and never reads it. It hands the shared `Call.Factory` straight to a new `OkHttpStreamFetcher`, and `loadData` creates its call with `client.newCall(requestBuilder.build())`. Every load therefore runs with whatever timeouts the single client was built with. The client comes from `ImageLoaderModule`, which registers `new OkHttpUrlLoader.Factory(builder.build())`, so in practice it is probably an `OkHttpClient` configured once for the whole app. No per-request setting ever reaches OkHttp.

That is a real gap, not just a missing nicety. Glide's own HttpURLConnection fetcher, which this loader replaces, applies a timeout taken from the request options. Once this loader is registered and `handles` returns true for every `GlideUrl`, that timeout control is gone for all url loads, and there is no other path left to set one.

I could reuse Glide's own timeout option, `HttpGlideUrlLoader.TIMEOUT`. That option has a non-null default, though, and `Options.get` returns that default when nothing is set. I could not tell an explicit request from an unset one, so applying it would quietly replace the client's configured timeouts on every single load. That breaks the requirement that requests which set nothing behave as they do now.

Instead I declare a public `Option<Integer> TIMEOUT` on the loader, created with `Option.memory` and no default. For an unset request `options.get(TIMEOUT)` returns null, which lets me leave those loads completely untouched. Callers set it by name through Glide's request options, so the name is part of the public surface and the javadoc says so. Because it is a memory option, it never writes bytes into the disk cache key. The choice of timeout does not belong in the identity of the cached data.

The next question is how to apply the value. The fetcher only holds a `Call.Factory`, and that interface has no timeouts. The client is probably an `OkHttpClient`, and that class offers `newBuilder()`. A builder from an existing client shares its connection pool, dispatcher and interceptors, so deriving a client with `connectTimeout` and `readTimeout` changed costs little and keeps the sharing this class relies on. I set both values to the same number so the option behaves like Glide's single timeout. When the factory is not an `OkHttpClient`, there is nothing to adjust, and the shared factory is used as is. The javadoc states this limit rather than hiding it.

I keep this choice in one private static helper, `withTimeout`. It returns the shared client unchanged when the timeout is null or the factory is not an `OkHttpClient`. It also returns it unchanged when the client already uses exactly that connect and read timeout, so no derived client is built for nothing. Otherwise it builds the derived client. `loadData` then creates its call through `withTimeout(client, timeoutMs)` instead of `client`. The rest of `loadData` stays as it is: headers are still appended with `addHeader`, the callback is still stored before `enqueue`, and `call` is still the volatile field that `cancel` reads.

I considered caching derived clients per timeout value, but that brings in shared mutable state for a cost OkHttp already keeps small. A derived client is built only for loads that ask for a different timeout.

The timeout has to travel from `buildLoadData` into the fetcher. I give `OkHttpStreamFetcher` a final `Integer timeoutMs` field and a third constructor parameter. The constructor is private to this class and is called only from `buildLoadData`, so no other code is affected. Each load still gets its own fetcher, so the value is never shared between loads, and the existing comment about fetcher state stays true.

The edge cases are in the values. OkHttp treats 0 as "no timeout", and I keep that meaning and document it. OkHttp's builder rejects negative durations with an exception. Throwing from inside a load seems worse than keeping the client's settings, so `buildLoadData` turns a negative value into null and says why in a comment. Very large values are passed through unchanged; OkHttp checks its own range.

What a caller notices is limited to loads that set the option. When the connect or read timeout runs out, OkHttp reports a timeout exception through `onFailure`, which already calls `callback.onLoadFailed(e)`. Such a load fails the same way a network error or a cancel does today. I widen the comment in `onFailure` to say timeouts arrive there too, so it stays accurate.

Some comments would become false, so I update them. The file header now says a request may give its call its own timeouts. The class javadoc mentions the option. The comment in `Factory.build` no longer claims that every load simply uses the single client; it says loads with their own timeout derive a client from it. `Factory` itself, its constructor, `teardown` and the `ImageLoaderModule` registration keep their shapes, so that call site still compiles and behaves the same.

Here is a worked example. Say the shared client has 10000 ms connect and read timeouts. A request with `TIMEOUT` set to 5000 currently runs at 10000/10000, because the options are ignored. With the new code, `withTimeout` sees an `OkHttpClient` whose timeouts differ and returns a derived client with 5000/5000, which shares the same pool and dispatcher. A request that sets nothing gets null from `options.get`, and `withTimeout` returns the shared client itself, so it runs at 10000/10000 exactly as before. A request with -1 is turned into null and also runs at 10000/10000. A request with 0 gets a derived client with no connect or read limit.

A test should use a real `OkHttpClient` with known timeouts and check several things. With the option unset, the call must come from the same client instance. With a different value, the call must come from a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` equal that value and which shares the original `dispatcher()` and `connectionPool()`. With a negative value, the original instance must be used. With a plain `Call.Factory` that is not an `OkHttpClient`, that factory must receive `newCall` regardless of the option. A test against a slow mock server with a small timeout should show `onLoadFailed` receiving the timeout exception.

@@ -3,7 +3,8 @@
  * a loader, the loader creates a new OkHttpStreamFetcher for every load, and that fetcher enqueues
  * one asynchronous call, delivers the response stream through Glide's DataCallback, and releases
  * the stream and body when Glide calls cleanup. cancel may arrive from another thread while the
- * call runs.
+ * call runs. A request can set the TIMEOUT option to give its call its own connect and read
+ * timeouts in place of the shared client's.
  */
 package com.dravetra.dravetra.core.imageloader;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -23,17 +25,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Loads a GlideUrl's data through an OkHttp client (the app's copy of Glide's OkHttp3 integration).
+ * A per-request connect and read timeout can be set with {@link #TIMEOUT}.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Per-request connect and read timeout in milliseconds, set through Glide's request options,
+     * for example {@code new RequestOptions().set(OkHttpUrlLoader.TIMEOUT, 5000)}. When unset the
+     * client's own timeouts apply. 0 means no timeout, as in OkHttp; negative values are ignored.
+     * Only honoured when the shared client is an OkHttpClient, since a plain Call.Factory has no
+     * timeouts to adjust. A memory option, so it never changes the disk cache key.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.dravetra.dravetra.core.imageloader.OkHttpUrlLoader.Timeout");
 
     private final Call.Factory client;
 
@@ -51,7 +66,34 @@
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The GlideUrl is both the cache key and the fetcher's source; each load gets its own
         // fetcher, so fetcher state is never shared.
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        Integer timeoutMs = options.get(TIMEOUT);
+        if (timeoutMs != null && timeoutMs < 0) {
+            // A negative timeout cannot be applied, so the client's own timeouts are kept.
+            timeoutMs = null;
+        }
+        return new LoadData<>(model, new OkHttpStreamFetcher(client, model, timeoutMs));
+    }
+
+    /**
+     * Returns the factory a fetcher should create its call with: the shared client itself when no
+     * timeout was requested or it cannot be adjusted, otherwise a client derived from it that keeps
+     * its connection pool, dispatcher and interceptors but uses the requested timeout.
+     */
+    @NonNull
+    private static Call.Factory withTimeout(@NonNull Call.Factory client, Integer timeoutMs) {
+        if (timeoutMs == null || !(client instanceof OkHttpClient)) {
+            return client;
+        }
+        OkHttpClient okHttpClient = (OkHttpClient) client;
+        if (okHttpClient.connectTimeoutMillis() == timeoutMs
+                && okHttpClient.readTimeoutMillis() == timeoutMs) {
+            // Already configured this way, so no derived client is needed.
+            return client;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -67,7 +109,8 @@
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Every loader built here shares the single client passed to the factory.
+            // Every loader built here shares the single client passed to the factory; loads that
+            // set their own timeout derive a client from it that keeps its pool and dispatcher.
             return new OkHttpUrlLoader(client);
         }
 
@@ -86,6 +129,10 @@
         private final Call.Factory client;
         private final GlideUrl url;
         /**
+         * Connect and read timeout in milliseconds for this load, or null to keep the client's own.
+         */
+        private final Integer timeoutMs;
+        /**
          * Set only on a successful response and closed in cleanup.
          */
         private InputStream stream;
@@ -99,9 +146,10 @@
          */
         private volatile Call call;
 
-        OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        OkHttpStreamFetcher(Call.Factory client, GlideUrl url, Integer timeoutMs) {
             this.client = client;
             this.url = url;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -115,13 +163,14 @@
             // Stored before enqueue because the response can arrive on OkHttp's thread at once and
             // reads this field.
             this.callback = callback;
-            call = client.newCall(requestBuilder.build());
+            call = withTimeout(client, timeoutMs).newCall(requestBuilder.build());
             call.enqueue(this);
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            // Also reached when cancel stops the call, which then reports as a failed load.
+            // Also reached when cancel stops the call, which then reports as a failed load, and
+            // when the connect or read timeout runs out, with OkHttp's timeout exception.
             callback.onLoadFailed(e);
         }
 
